Toolbar buttons with the custom look can show a state that no longer matches what a click would do. If a button is enabled while the pointer already rests on it, it stays faded, with no border or fill, until the pointer leaves and returns. If it is disabled under the pointer, it keeps the full icon until the pointer leaves. A right or middle press also draws the pressed look, although it triggers nothing. The appearance should always follow the enabled state and the pointer, disabling should end a held press, and only a left press should look pressed.

The custom look of this button is made of four properties that change together: the icon, whether the border is painted, whether the button is opaque, and the background color. Today they are written in several places. Entry sets the icon, the border and the opacity, exit sets them back, press and release set the background, and setEnabled switches off the border and the fill. Each place handles the one transition it knows about, and nothing ties them to the state the button is really in.

The first gap is in mouseEntered. It does its work only if the button is enabled, and that includes setting hovered. When the pointer moves onto a disabled button, the fact that it is there is simply lost. If the button becomes enabled a moment later, nothing in the object knows that the pointer is over it, and setEnabled has no branch for the enabling direction at all. The comment there says as much: the border and fill come back with the next mouseEntered.

The second gap is the opposite direction. Disabling under the pointer hides the border and the fill but does not touch the icon, so the full icon given at entry stays until mouseExited. A button disabled while the pointer is elsewhere shows the resting icon. The same disabled state therefore has two different appearances, depending only on where the pointer was.

This matters because toolbar buttons are typically disabled and enabled as a consequence of being clicked, which is exactly when the pointer is on them. The help dialog's forward button is set to disabled in code, and such navigation buttons probably change state while the user keeps the pointer still. A button that can be clicked again but looks dead invites the user to wiggle the mouse or give up on it.

Take one sequence. The pointer enters an enabled button, the button is disabled, then enabled again, and the pointer never moves. Under the present lines, after the disabling the full icon is still there with no border and no fill, and after the enabling nothing changes: hovered is true, yet border painting and opacity are both false. Under the new lines the disabling restores the resting icon at once, and the enabling brings back the full icon, the border and the fill.

Take a second one, where the pointer enters while the button is disabled and the button is enabled afterwards. Today hovered stays false, so even a left press is barely visible: the background turns dark but the button is not opaque, and the content is not shifted because that needs both flags. With the new lines entry records hovered as true without changing the look, and enabling then highlights the button, so the following press shows its dark fill and its shift.

The remedy I want is to separate facts from appearance. hovered becomes a plain fact, recorded on every entry and cleared on every exit, whether or not the button is enabled. One method then decides whether the button is highlighted, which is simply enabled and hovered, and applies the icon, the border and the opacity together. Entry, exit and setEnabled all end in that method, so the order in which pointer and enabled state change stops mattering.

A smaller fix would be to add an enabling branch to setEnabled that repeats the three calls from mouseEntered. That would still miss the case where entry happened while the button was disabled, and it would add one more copy of the same group of calls. Leaning on the button model's rollover state looks tempting too, but the standard model ignores rollover changes while it is disabled, so it would lose the pointer in the same way. Keeping our own flag is the simplest thing that is right.

The method must not rewrite the properties every time it is called. A caller may set a different icon on a resting button and then disable it, and today that icon survives until the pointer next leaves the disabled button. So I keep a flag for the look last applied and do nothing when it already matches. For the same reason setEnabled keeps its explicit calls that hide the border and the fill: today disabling hides them even if someone switched them on at rest, and that should not change.

The press needs the same treatment. The listener reacts to any mouse button, so a right press darkens the background and sets pressed although the standard button fires its action only for the left one. I restrict both press and release to BUTTON1. Checking the release matters as well: if the left button is held and the right one is clicked meanwhile, the right release must not end the pressed look while the left press is still going on.

Disabling during a held press should also end it. The standard model drops its pressed state when it is disabled, so releasing after that triggers nothing, even if the button was enabled again in between. If our own flag survived, re-enabling under the pointer would now show a dark, shifted button that no longer responds to the release. Clearing pressed in setEnabled avoids this, and the background goes back to light in the same step.

I put the background switch into setPressed itself, acting only when the value changes. That keeps the color and the flag from drifting apart, whether the press ends by release or by disabling. Dragging off the button with the left button held stays as it is: exit hides the border and the fill, pressed remains true, and coming back shows the dark fill again until the release.

Buttons built with plainLook true are not affected. They never get the mouse listener, and setEnabled still skips all of its own work for them. No signature changes, so subclasses and code that creates buttons or calls setEnabled keep compiling as before. Some comments do become wrong, namely the ones about where per-button state lives, who turns the border on and what enabling does, and they have to be brought in line.

A test can drive this without a visible window by dispatching mouse events to an instance of a small subclass. It should pin down entry while disabled followed by enabling, disabling and enabling again under the pointer, and the icon shown after each step. It should also check that a BUTTON3 press leaves the background alone, that disabling in the middle of a press restores the light background, and that an icon set by a caller at rest survives disabling. Each of those compares getIcon, isBorderPainted, isOpaque or getBackground with an expected value.

@@ -37,7 +37,8 @@
 public abstract class ToolbarButton extends JButton implements ActionListener {
     /**
      * One listener instance serves every button; it holds no state and finds its button through
-     * the event source, so all per-button state lives in the hovered and pressed fields.
+     * the event source, so all per-button state lives in the hovered, pressed and highlighted
+     * fields.
      */
     private static final MouseEventListener mouseListener = new MouseEventListener();
     private static final BasicButtonUI buttonUI = new BasicButtonUI();
@@ -66,11 +67,17 @@
      */
     private final boolean plainLook;
     /**
-     * hovered is set by mouseEntered and mouseExited, and pressed by mousePressed and
-     * mouseReleased; paintComponent shifts the content only when both are true.
+     * hovered is true while the pointer is over the button, whether or not the button is enabled.
+     * pressed is true while a left press that began on the enabled button is held; disabling the
+     * button ends it early. paintComponent shifts the content only when both are true.
      */
     private boolean hovered = false;
     private boolean pressed = false;
+    /**
+     * The look last applied by updateLook: true for the full icon with border and fill, false for
+     * the resting icon alone. It differs from hovered while the pointer is over a disabled button.
+     */
+    private boolean highlighted = false;
 
     /**
      * 背景色、アニメーションフィルタ、枠線色を初期化します。
@@ -255,12 +262,19 @@
     @Override
     public void setEnabled(final boolean b) {
         super.setEnabled(b);
-        // Disabling hides the border and the fill. Enabling does not show them again; they
-        // reappear when the listener handles the next mouseEntered.
-        if (!plainLook && !b) {
-            // ボタンを無効化するとき
-            setBorderPainted(false); // 外枠
-            setOpaque(false); // 内側の塗りつぶし
+        // The look follows the enabled state in both directions. Disabling goes back to the
+        // resting look even under the pointer, and enabling highlights the button at once if the
+        // pointer is already over it.
+        if (!plainLook) {
+            if (!b) {
+                // ボタンを無効化するとき
+                // A press cannot fire once the button has been disabled, so it ends here and does
+                // not come back if the button is enabled again before the release.
+                setPressed(this, false); // 押下状態を解除
+                setBorderPainted(false); // 外枠
+                setOpaque(false); // 内側の塗りつぶし
+            }
+            updateLook(this);
         }
     }
 
@@ -309,8 +323,7 @@
         addActionListener(this); // ボタンリスナー
         if (!plainLook) {
             // At rest only the faded icon shows. The line border and the light background exist
-            // from the start but stay hidden until the listener turns on border painting and
-            // opacity.
+            // from the start but stay hidden until updateLook turns on border painting and opacity.
             setBorderPainted(false); // 外枠
             setBorder(BorderFactory.createLineBorder(ToolbarButton.getBorderColor(), 1));
             setOpaque(false); // 内側を塗りつぶし
@@ -363,13 +376,49 @@
     }
 
     /**
-     * ボタンが押されているか否かを示すフラグを設定します。
+     * ボタンが押されているか否かを示すフラグを設定し、変化があれば背景色を切り替えます。
      * 
      * @param state 押されているならばtrue、しからずばfalse
      * @return <code>state</code>
      */
     private static boolean setPressed(final ToolbarButton toolbarButton, final boolean state) {
+        // The color changes together with the flag, so the two agree however the press ends.
+        if (toolbarButton.pressed != state) {
+            if (state) {
+                toolbarButton.setBackground(ToolbarButton.getPressedBackground());
+            } else {
+                toolbarButton.setBackground(ToolbarButton.getHoverBackground());
+            }
+        }
         return toolbarButton.pressed = state;
+    }
+
+    /**
+     * 有効化状態とマウスポインタの位置から見た目を決め、変化があれば反映します。
+     * <p>
+     * 有効なボタン上にマウスポインタがあるときは、元のアイコン・枠線・塗りつぶしを表示します。
+     * それ以外のときは、マウスカーソルがボタン上にないときのアイコンだけを表示します。
+     *
+     * @param toolbarButton 対象のボタン
+     */
+    private static void updateLook(final ToolbarButton toolbarButton) {
+        // Both conditions are read on every call, so it does not matter whether the pointer
+        // arrives first or the button is enabled first.
+        final boolean highlight = toolbarButton.isEnabled() && toolbarButton.hovered;
+        if (toolbarButton.highlighted == highlight) {
+            // The right look is already applied. Returning here keeps an icon that a caller has
+            // set in the meantime.
+            return;
+        }
+        toolbarButton.highlighted = highlight;
+
+        if (highlight) {
+            toolbarButton.setIcon(ToolbarButton.getOriginalIconOf(toolbarButton)); // 元のアイコンを設定
+        } else {
+            toolbarButton.setIcon(ToolbarButton.getDisplayIcon(toolbarButton)); // アニメーションアイコンを設定
+        }
+        toolbarButton.setBorderPainted(highlight); // 枠線
+        toolbarButton.setOpaque(highlight); // 塗りつぶし
     }
 
     /**
@@ -406,14 +455,10 @@
             // The cast relies on initButton attaching this listener only to ToolbarButton
             // instances.
             final ToolbarButton host = (ToolbarButton) e.getSource();
-            // A disabled button ignores entry, so hovered stays false and no border or fill
-            // appears.
-            if (host.isEnabled()) {
-                setHovered(host, true);
-                host.setIcon(ToolbarButton.getOriginalIconOf(host)); // 元のアイコンを設定
-                host.setBorderPainted(true); // 枠線を表示
-                host.setOpaque(true); // 塗りつぶし
-            }
+            // Entry is recorded on a disabled button too. updateLook shows no border or fill for
+            // it, but setEnabled can then highlight it without waiting for another entry.
+            setHovered(host, true);
+            updateLook(host);
         }
 
         /**
@@ -427,12 +472,10 @@
         @Override
         public void mouseExited(final MouseEvent e) {
             final ToolbarButton host = (ToolbarButton) e.getSource();
-            // Exit is handled even when the button is disabled, so the resting icon returns and
-            // hovered is always cleared.
-            host.setIcon(ToolbarButton.getDisplayIcon(host)); // アニメーションアイコンを設定
-            host.setBorderPainted(false); // 枠線を非表示
-            host.setOpaque(false); // 塗りつぶしをしない
+            // Exit is handled even when the button is disabled, so hovered is always cleared and
+            // a later setEnabled cannot highlight a button the pointer has left.
             setHovered(host, false);
+            updateLook(host);
         }
 
         /**
@@ -446,10 +489,10 @@
         @Override
         public void mousePressed(final MouseEvent e) {
             final ToolbarButton host = (ToolbarButton) e.getSource();
-            if (host.isEnabled()) {
-                // The fill is already opaque from entry, so the dark color shows at once. pressed
-                // is set only for enabled buttons.
-                host.setBackground(ToolbarButton.getPressedBackground());
+            // Only the left button triggers the action, so other buttons leave the look alone.
+            if (host.isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+                // The fill is already opaque while the pointer is over an enabled button, so the
+                // dark color set by setPressed shows at once.
                 setPressed(host, true);
             }
         }
@@ -466,11 +509,12 @@
         public void mouseReleased(final MouseEvent e) {
             final ToolbarButton host = (ToolbarButton) e
                     .getSource();
-            // Release restores the light background wherever the pointer is. If it was released
-            // outside, exit has already hidden the fill, and the light color shows on the next
-            // entry.
-            host.setBackground(ToolbarButton.getHoverBackground());
-            setPressed(host, false);
+            // Releasing the left button restores the light background wherever the pointer is. If
+            // it was released outside, exit has already hidden the fill, and the light color shows
+            // on the next entry. Another button released meanwhile does not end the press.
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                setPressed(host, false);
+            }
         }
     } // MouseEventListener
 
